A tip shown in the tip panel never goes away by itself. It stays on screen until some code explicitly clears it. The class says it watches mouse enter and exit to show and hide the tip, but the exit handler is empty, and nothing ever triggers the panel's action handler that hides the tip.

Wanted behaviour:
- A shown tip hides itself after a short delay while the pointer is elsewhere.
- Hovering over the panel, including its text and scroll bar, keeps the tip up.
- Leaving the panel starts the countdown again.
- The delay can be changed, or switched off to keep today's behaviour.

Today a tip appears when `setText` receives a non-null string. That happens directly or through `showTip`, which the applet calls with a panel name after wiring the panel up with `setApplet`. `setText` makes the scroll pane visible, and from then on nothing hides it except another call to `setText` with null. `actionPerformed` does hide the scroll pane while keeping the text, and its comment says a later mouse enter shows the same tip again. Yet the class registers itself with nothing that would fire that action. `OMTipPanel_mouseExited` has an empty body. The half of the design that hides the tip is missing, while the half that brings it back on mouse enter is already there.

The natural source for that action event is a `javax.swing.Timer`. The panel already implements `ActionListener`, and `actionPerformed` does exactly the hiding step, so a non-repeating timer whose listener is the panel itself fits the existing shape. It needs no second listener class. A Swing timer also fires on the event dispatch thread, so hiding the scroll pane from it is safe without extra synchronisation. I considered a hand-rolled thread that sleeps and then hides. It would need invokeLater, an interruption scheme and care when the tip changes underneath it. The Swing timer's `stop` and `restart` already give that bookkeeping.

The countdown starts in two situations. One is when a tip is put on screen while the pointer is not over the panel. The other is when the pointer really leaves the panel. It stops when the pointer enters, and when the text is cleared with `setText( null )`, since then there is nothing left to hide. I keep a `mouseInside` flag so `setText` knows whether to arm the timer. One helper, `restartHideTimer`, covers all the cases: auto-hide switched off, pointer inside, or no tip visible all mean the timer is stopped, and otherwise it is restarted from zero.

The hard part is deciding when the pointer has "really" left. Only the panel carries the mouse listener today. The text area installs its own mouse listeners for caret handling, so moving from the bare two-pixel border of the panel onto the text probably reports a `mouseExited` on the panel. The panel then gets no further exit when the pointer finally leaves the text area towards the outside. If I just started the timer on every panel exit, the tip could hide while someone is reading it. If I ignored child areas, it might never start the countdown after leaving from the text side.

So the same `SymMouse` instance is registered on the panel, the scroll pane, its viewport, its vertical scroll bar and the text area. Every enter marks the pointer as inside and stops the timer. On every exit I convert the event point into the panel's coordinates with `SwingUtilities.convertPoint`. If the panel still `contains` that point, the pointer only moved between the panel and one of its parts, and the exit is ignored. Only an exit whose point lies outside the panel's bounds clears `mouseInside` and arms the timer. This also covers the arrow buttons inside the scroll bar, since moving onto one reports an exit on the bar: the converted point is still inside the panel.

`SymMouse` currently forwards an event only when its source is the panel. With the listener now installed on the child components too, that check would throw away exactly the events I need. It is only ever attached to the panel and its own parts, so forwarding everything it receives is correct. The comment describing it changes accordingly.

`OMTipPanel_mouseEntered` keeps its present rule of re-showing the pane only when the text is not blank. Before that check it records that the pointer is inside and stops the timer. A child's enter event also reaches it. That only happens while the pane is visible, so the re-show is harmless there.

One race deserves a guard. A Swing timer can already have queued its action event when `stop` is called, so a hide could arrive just after the pointer came back. `actionPerformed` therefore ignores an event whose source is the hide timer while `mouseInside` is true. Events from any other source still hide the pane unconditionally, as now, in case other code uses the panel as an action listener. Otherwise `actionPerformed` stops the timer and hides the scroll pane, keeping the text, so `isPanelTip` answers exactly as it does today after a tip has been hidden.

The delay needs a default and a way to change it. I pick 6000 milliseconds as the default, long enough to read a few lines of wrapped text. `setHideDelay` copies a positive value into both the timer's initial and repeat delay; the timer is non-repeating, so only the initial delay really matters. A value of 0 or less stops the timer and leaves tips up until cleared, which is exactly today's behaviour for anyone who wants it. I keep the value in its own field rather than reading it back from the timer. A zero-delay Swing timer fires immediately, so "off" must be represented separately. `getHideDelay` returns the field.

With the pointer away from the panel, the applet calling `showTip(name)` for a panel with three tips shows one of them. Today it stays visible indefinitely. Afterwards the scroll pane is hidden 6000 ms later with its text kept. Moving the pointer onto the panel shows it again and stops the countdown. Moving onto the text area reports an exit at a point still within the 206 by 112 panel, so nothing happens. Leaving across the panel's edge arms a fresh 6000 ms countdown.

After `setHideDelay( 0 )`, the same sequence leaves the tip up throughout, as now. `setText( null )` blanks the text, hides the pane and now also stops any pending countdown. That way a tip shown a moment later is not hidden early by a leftover timer, though `restartHideTimer` restarting from zero would cover that anyway.

Other edge cases. `showTip` returning early, whether before `setApplet` or for a panel with no tips, never reaches `setText`, so no timer starts. Calling `showTip` while the pointer rests on the panel shows the tip without a countdown, and the countdown begins when the pointer leaves. Calling `setText` repeatedly with new tips restarts the countdown each time, so every tip gets the full delay. `isFocusTraversable`, painting and the opacity handling are untouched.

Besides the new imports of `Point`, `SwingUtilities` and `Timer`, the header comment of the file gains a sentence about the timer. The constructor creates the timer next to the tip cache, and the listener registration grows from one component to five.

A test should pin down several things. A non-null `setText` with `mouseInside` false leaves the timer running, and after its action fires the scroll pane is invisible while the text is unchanged. A synthetic exit whose converted point lies inside the panel neither clears `mouseInside` nor starts the timer. An exit outside does both. An enter stops the timer. A timer event delivered while the pointer is inside is ignored. A delay of 0 never starts the timer.

@@ -4,7 +4,8 @@
  * has supplied the applet. On the first request for a panel name it loads that panel's tips from
  * the applet's resource manager and caches them in tipGroups. setText shows the scroll pane for
  * non-null text and hides it for null. actionPerformed hides the pane but keeps the text, so a
- * later mouse enter can show it again.
+ * later mouse enter can show it again. A timer calls actionPerformed once a tip has been shown for
+ * the hide delay while the pointer is away from the panel; while the pointer is over it, it stays.
  */
 package com.elvilix.client;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <b>OMTipPanel</b> is responsible for loading and displaying proper tip
@@ -46,6 +50,16 @@
   JScrollPane JScrollPane1 = new JScrollPane();
   JTextArea JTextArea1 = new JTextArea();
   ImageIcon backgroundImage;
+
+  /**
+   * Milliseconds a tip stays on screen while the pointer is away from the panel, used until
+   * setHideDelay changes it.
+   */
+  public static final int DEFAULT_HIDE_DELAY = 6000;
+
+  Timer hideTimer;                        // Fires actionPerformed to hide the tip.
+  int hideDelay = DEFAULT_HIDE_DELAY;     // 0 or less keeps tips up until cleared.
+  boolean mouseInside = false;            // True while the pointer is over the panel or its parts.
 
   public OMTipPanel() {
     // With a null layout, children are placed only by setBounds, so the scroll pane sits 2 pixels
@@ -59,7 +73,14 @@
     JScrollPane1.getViewport().add(JTextArea1);
     JTextArea1.setBounds(0,0,202,108);
 
-    addMouseListener( new SymMouse(this) );
+    // One listener watches the panel and every part of the tip, so moving the pointer from the
+    // panel onto the text or the scroll bar is not taken as leaving the panel.
+    SymMouse symMouse = new SymMouse(this);
+    addMouseListener( symMouse );
+    JScrollPane1.addMouseListener( symMouse );
+    JScrollPane1.getViewport().addMouseListener( symMouse );
+    JScrollPane1.getVerticalScrollBar().addMouseListener( symMouse );
+    JTextArea1.addMouseListener( symMouse );
     // The scroll pane stays hidden until setText receives a non-null string.
     JScrollPane1.setVisible( false );
 
@@ -71,6 +92,9 @@
 
     backgroundImage = null;
     tipGroups = new OMHashtable();
+
+    hideTimer = new Timer( DEFAULT_HIDE_DELAY, this );
+    hideTimer.setRepeats( false );
   }
 
   public void setApplet( OMApplet applet ) {
@@ -80,6 +104,24 @@
   public void setBackgroundImage( ImageIcon bgi ) {
     backgroundImage=bgi;
     repaint();
+  }
+
+  /**
+   * Sets how many milliseconds a tip stays visible while the pointer is away from the panel.
+   * A delay of 0 or less keeps tips visible until they are cleared.
+   */
+  public void setHideDelay( int millis ) {
+    hideDelay = millis;
+    if( hideDelay > 0 ) {
+      hideTimer.setInitialDelay( hideDelay );
+      hideTimer.setDelay( hideDelay );
+    }
+    else
+      hideTimer.stop();
+  }
+
+  public int getHideDelay() {
+    return hideDelay;
   }
 
   public void paintComponent( Graphics g ) {
@@ -162,6 +204,7 @@
   public void setText( String str ) {
     if( str == null ) {
       JTextArea1.setText( "" );
+      hideTimer.stop();
       JScrollPane1.setVisible( false );
       repaint();
     }
@@ -170,8 +213,21 @@
       // Moving the caret to 0 scrolls a long tip back to its first line.
       JTextArea1.setCaretPosition( 0 );
       JScrollPane1.setVisible( true );
+      restartHideTimer();
       repaint();
     }
+  }
+
+  /**
+   * Starts the countdown to hide the tip afresh, unless auto-hide is off, the pointer is over
+   * the panel or no tip is showing; in those cases the countdown is stopped.
+   */
+  void restartHideTimer() {
+    if( hideDelay <= 0 || mouseInside || !JScrollPane1.isVisible() ) {
+      hideTimer.stop();
+      return;
+    }
+    hideTimer.restart();
   }
 
   /**
@@ -194,18 +250,23 @@
 
   /**
    * Only the scroll pane is hidden; the text is kept, so a later mouse enter shows the same tip
-   * again.
+   * again. The hide timer calls this too, but its event is ignored while the pointer is over the
+   * panel.
    */
   public void actionPerformed( ActionEvent  e ) {
     //---------------------------------------------------------------------------------
     //Hides the tip.
     //---------------------------------------------------------------------------------
+    // A timer event queued just before the pointer came back must not hide the tip.
+    if( e != null && e.getSource() == hideTimer && mouseInside ) return;
+    hideTimer.stop();
     JScrollPane1.setVisible( false );
   }
 
   static class SymMouse extends MouseAdapter {
     //---------------------------------------------------------------------------------
-    //Forwards mouse enter/exit events on the OMTipPanel to the panel's handlers.
+    //Forwards mouse enter/exit events on the OMTipPanel and on the parts of its tip
+    //(scroll pane, viewport, scroll bar and text) to the panel's handlers.
     //---------------------------------------------------------------------------------
     private final OMTipPanel panel;
 
@@ -214,25 +275,35 @@
     }
 
     public void mouseExited( MouseEvent event ) {
-      if( event.getSource() == panel )
-        panel.OMTipPanel_mouseExited( event );
+      panel.OMTipPanel_mouseExited( event );
     }
 
     public void mouseEntered( MouseEvent event ) {
-      if( event.getSource() == panel )
-        panel.OMTipPanel_mouseEntered( event );
+      panel.OMTipPanel_mouseEntered( event );
     }
   }
 
   void OMTipPanel_mouseEntered( MouseEvent event ) {
     //---------------------------------------------------------------------------------
-    //Show the tip again if there is text.
-    //---------------------------------------------------------------------------------
+    //Keep the tip up while the pointer is over the panel, and show it again if there
+    //is text.
+    //---------------------------------------------------------------------------------
+    mouseInside = true;
+    hideTimer.stop();
     if( JTextArea1.getText().trim().compareTo("")==0 ) return;
     JScrollPane1.setVisible( true );
     repaint();
   }
 
   void OMTipPanel_mouseExited( MouseEvent event ) {
+    //---------------------------------------------------------------------------------
+    //Start the countdown to hide the tip once the pointer has really left the panel.
+    //---------------------------------------------------------------------------------
+    // Moving between the panel and its text or scroll bar also reports an exit; the pointer
+    // is then still inside the panel's bounds and the tip stays.
+    Point p = SwingUtilities.convertPoint( event.getComponent(), event.getPoint(), this );
+    if( contains( p ) ) return;
+    mouseInside = false;
+    restartHideTimer();
   }
 }
